Adding a puppet to the hierarchy track fails with a bare NullPointerException when the initial frame or any subtrack's first frame lacks the puppet's layer. By then earlier frames may already hold the puppet, so the track is left half updated. The failure should say which puppet, layer and frame are involved, and should leave every frame's layers as they were. Successful additions must behave as they do today.

updateHierarchyTrack appends the puppet's UUID to its layer in the initial frame, then walks the subtracks and does the same in each one's first frame. Each step chains addPuppetUUIDAtTheEnd straight onto getLayer(layerUUID). The comment says every one of those frames must contain the layer, but nothing enforces it. When one does not and the lookup yields null, the result is a NullPointerException that names neither the puppet nor the layer nor the frame. A missing initial frame ends the same way.

The worse part is the timing, because lookup and modification are interleaved. Take an initial frame and three subtracks, where the first frame of subtrack 1 has no layer L, and add puppet P. At present P goes into the initial frame and into subtrack 0, the call throws at subtrack 1, and subtrack 2 is never reached. The track now disagrees with itself about P, and a second attempt would append P again to the frames that already took it, unless the layer filters duplicates, which I would have to check.

I split the work into two passes. The first resolves the layer of every frame through a small helper, getRequiredLayer, and collects the results; the second appends the puppet to each. In the same example the first pass stops at subtrack 1 with an IllegalStateException reading "Cannot add puppet P to the hierarchy track: the first frame of subtrack 1 has no layer L", with the real UUIDs in place of P and L, and no layer has been touched. If the initial frame itself is absent, the text ends in "the initial frame is missing". With a complete track the same four appends happen in the same order as now.

Skipping frames without the layer would be the easy alternative, but it hides the broken track: the puppet would have no place in the order at some times, and nobody would learn why. Creating the missing layer on the spot would mean inventing where it belongs among the others. The method already states a precondition, so reporting its violation clearly fits better. IllegalStateException suits this because the puppet is fine and the track is what is wrong. It is unchecked like the present failure, so no signature changes; only code that catches NullPointerException around this call would notice, and that is unlikely, though worth a quick search.

The early-out condition stays, so a puppet without a layer is still ignored quietly. The comment needs to state the new guarantee. A test should build a track whose middle subtrack lacks the layer, expect the exception, check that the message carries the puppet, the layer and the subtrack index, and confirm that the initial frame and the earlier subtrack do not contain the puppet. A second case should cover an absent initial frame, and a third a complete track, where the puppet ends up last in its layer in every frame.

@@ -374,11 +374,24 @@
 		 return subtrack;
 		}
  
+	 // Finds the layer that a puppet is to be added to, or reports which frame lacks it
+	 private MCHierarchyFrameLayer getRequiredLayer(MCHierarchyFrame frame, UUID layerUUID, Puppet puppet, String frameName)
+		{
+		 MCHierarchyFrameLayer layer = (frame != null ? frame.getLayer(layerUUID) : null);
+		 if (layer == null)
+			{
+			 throw new IllegalStateException("Cannot add puppet " + puppet.getUniqueID() + " to the hierarchy track: "
+					 + frameName + (frame == null ? " is missing" : " has no layer " + layerUUID));
+			}
+		 return layer;
+		}
+ 
 	 /**
 	  * Appends the puppet to its layer in the initial frame and in the first frame of every
 	  * subtrack, so it gets the highest z within that layer at every time. The initial frame and
-	  * each of those frames must contain the layer. Nothing is added when the listener has no
-	  * layer for the puppet.
+	  * each of those frames must contain the layer; otherwise an IllegalStateException names the
+	  * frame at fault and no layer is changed. Nothing is added when the listener has no layer
+	  * for the puppet.
 	  */
 	 public void updateHierarchyTrack(Puppet puppet)
 		{
@@ -386,12 +399,19 @@
 		 
 		 if(null!=layerUUID && mHierarchyTrack != null && mHierarchyTrack.getSubtrackList() != null) 
 			{
-			 MCHierarchyFrame initialFrame=(MCHierarchyFrame)mHierarchyTrack.getInitialFrame();
-			 initialFrame.getLayer(layerUUID).addPuppetUUIDAtTheEnd(puppet.getUniqueID());
-			 for (MCSubtrack subtrack : mHierarchyTrack.getSubtrackList()) 
-				{
-				 MCHierarchyFrame frame=(MCHierarchyFrame)subtrack.getFrame(0);
-				 frame.getLayer(layerUUID).addPuppetUUIDAtTheEnd(puppet.getUniqueID());
+			 // Find the layer in every frame before changing any of them, so that a failure
+			 // does not leave the puppet in only some of the frames.
+			 ArrayList<MCHierarchyFrameLayer> layers = new ArrayList<MCHierarchyFrameLayer>();
+			 layers.add(getRequiredLayer((MCHierarchyFrame)mHierarchyTrack.getInitialFrame(), layerUUID, puppet, "the initial frame"));
+			 int subtrackIndex = 0;
+			 for (MCSubtrack subtrack : mHierarchyTrack.getSubtrackList())
+				{
+				 layers.add(getRequiredLayer((MCHierarchyFrame)subtrack.getFrame(0), layerUUID, puppet, "the first frame of subtrack " + subtrackIndex));
+				 subtrackIndex ++;
+				}
+			 for (MCHierarchyFrameLayer layer : layers)
+				{
+				 layer.addPuppetUUIDAtTheEnd(puppet.getUniqueID());
 				}
 			}
 
